The drop-down menu forgets which item the user picked. The list is put in single-choice mode so that a tapped row can be shown as checked, but the mark is lost before the menu is next opened. There is also no way for a screen to open the menu with a chosen item already marked, or to ask which item is currently marked. When the same menu is opened again, the last picked row should appear checked and be scrolled into view. Screens should be able to pre-select a row, read the checked row and reset it. A menu built from a different adapter should open with nothing checked.

Today `init` puts the list into `ListView.CHOICE_MODE_SINGLE`, and the comment next to that call says this lets the list mark the tapped row as checked. That only holds from the tap until the next `setAdapter`. The item click handler closes the popup on every tap. The next `showMenu` then calls `listView.setAdapter(adapter)`, and the framework's `AbsListView.setAdapter` clears the list's choices. So the checked state never survives to a second opening, even when the very same adapter is passed back in. The class keeps no record of the tap beyond forwarding it to the listener, so there is nothing to restore from.

Take an example. An adapter holds four items, the user opens the menu and taps position 2. Under the present lines the listener receives position 2 and the popup closes. When `showMenu(sameAdapter)` runs again, `setAdapter` wipes the choice, no row is checked and `listView.getCheckedItemPosition()` reports -1. The single-choice mode in `init` therefore does nothing useful across openings.

The fix belongs in this class because it alone knows both when a row is tapped and when the adapter is replaced. I want it to remember the checked position together with the adapter it belongs to. Then, after each `setAdapter`, it sets the check again with `listView.setItemChecked` and scrolls the row into view with `listView.setSelection`. The position on its own is not enough. The class's own documentation says `showMenu` replaces the adapter on each call "so one popup can show different menus". A position remembered from one menu would mark an unrelated row in another. Keying the memory on the adapter instance keeps the two apart. Showing a different adapter opens with nothing checked and resets the remembered position.

One alternative is to leave all memory to callers and only add a way to pass a position in. That would push the same bookkeeping into every screen that uses the menu. It would also leave the existing `showMenu(adapter)` with its current useless single-choice setup. Another alternative is to read `getCheckedItemPosition()` from the list before replacing the adapter. That fails because the popup is dismissed right after the tap and nothing stops the caller from building a new adapter. A field written in the click handler is simpler and does not depend on the list's internal state.

So the shape is this. `showMenu(adapter)` keeps its signature. It looks up the remembered position if the adapter is the one last shown, else uses `ListView.INVALID_POSITION`, and passes that on to a second form that takes an explicit position. The second form does the real work. It keeps the same null-adapter guard and the same log text, sets the adapter, applies the position if it falls within `0` to `adapter.getCount() - 1`, records the adapter and position, and finally calls `popupWindow.showAsDropDown(anchorView)` as before. The explicit form is what lets a screen pre-select a row, for instance the currently active mode, the first time the menu opens.

The click handler records `position` as the checked position inside the existing `item != null` branch, before calling the listener. A listener that asks for the checked position from inside `onMenuItemClick` then already sees the new value. The adapter is not re-read from `parent` there. It was stored when the menu was shown, and that is the adapter the list holds. The dismiss at the end still runs on every tap, as the existing comment says.

Two small public methods round this off. `getCheckedPosition` returns the remembered row or `ListView.INVALID_POSITION`. `clearCheckedItem` forgets both the position and the adapter and clears the list's choices. It checks `listView` for null because a screen might call it before `init`, and that call must not throw. Both names are ones callers would use directly, which is why the task mentions reading and resetting the checked row.

Edge cases. A position below zero or at or beyond `getCount()` is treated as "nothing checked". With four items, `showMenu(adapter, 7)` opens with no row marked and `getCheckedPosition()` gives -1. It does not throw or mark a stray row. If an adapter's data shrinks between openings, the same bounds check stops a stale position from pointing past the end. If the items are reordered, the position can point at a different item. That is the caller's business, and `clearCheckedItem` or the explicit form handles it. `showMenu(null)` still logs and returns. The lookup compares `adapter != null` first, so nothing odd happens with a null adapter and a null remembered adapter.

For the same example under the new lines: the user taps position 2 of the four-item adapter. The listener receives 2 as before and `getCheckedPosition()` returns 2. `showMenu(sameAdapter)` then re-checks row 2 after `setAdapter`, so `listView.getCheckedItemPosition()` is 2 and the list is scrolled to it. Calling `showMenu(otherAdapter)` opens with nothing checked, and `getCheckedPosition()` drops back to -1.

What a caller notices: in MainActivity the menu is opened through `showMenu(adapter)`. If it reuses one adapter instance, the last picked row now appears checked on reopening. Whether that shows visually probably depends on the row layout. In single-choice mode the list sets rows activated or checked, so a row background with an activated or checked state will show it and a plain one will not. Listener arguments, dismiss behaviour and the log message are unchanged. BaseDownloadActivity only creates the menu, calls `init` and sets the listener, and all three keep working as they do now.

Several comments need mending so they stay true. The class header should say that the tapped row is remembered per adapter. The comment beside `setChoiceMode` should say that `showMenu` restores the checked row after each `setAdapter`. The Javadoc on `showMenu` should mention the restored row alongside its existing note about needing a prior successful `init`, which still applies to both forms.

A test should pin down the following. Tapping a row and reopening with the same adapter leaves that row checked and makes `getCheckedPosition` agree with the list. Reopening with a different adapter gives -1. An out-of-range explicit position gives -1 and no checked row. `clearCheckedItem` resets to -1, works before `init` without throwing, and makes the next `showMenu(sameAdapter)` open with nothing checked.

@@ -3,7 +3,9 @@
  * inflates top_right_popmenu, creates a focusable PopupWindow of the given size that closes on
  * outside touches, and wires the list's click handler. showMenu then installs an adapter and opens
  * the window under the anchor. A tap passes the item's type, position and the item itself to the
- * registered listener and dismisses the popup.
+ * registered listener and dismisses the popup. The tapped row is remembered for that adapter and
+ * shown checked, scrolled into view, the next time the same adapter is opened; a different adapter
+ * opens with nothing checked.
  */
 package com.jz11.myapplication.util;
 
@@ -29,6 +31,10 @@
     private View anchorView;
     private PopupWindow popupWindow;
     private Context context;
+    // Row checked in the menu built from checkedAdapter, or INVALID_POSITION when none is.
+    private int checkedPosition = ListView.INVALID_POSITION;
+    // Adapter the checked row belongs to, so another menu does not inherit its position.
+    private BaseAdapter checkedAdapter;
 
     public TopMenuPopup(Context context) {
         this.context = context;
@@ -59,24 +65,67 @@
         popupWindow.setOutsideTouchable(true);
         //实例化listview
         listView = contentView.findViewById(R.id.popList);
-        // Single choice mode lets the list mark the tapped row as checked.
+        // Single choice mode lets the list mark the checked row. setAdapter clears that mark, so
+        // showMenu sets it again every time the menu opens.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
      * Replaces the adapter on each call, so one popup can show different menus. It needs a prior
-     * successful init, since listView, popupWindow and anchorView are set only there.
+     * successful init, since listView, popupWindow and anchorView are set only there. If the
+     * adapter is the one shown last, the row checked then is checked again; otherwise no row is.
      */
     public void showMenu(BaseAdapter adapter) {
+        int position = ListView.INVALID_POSITION;
+        if (adapter != null && adapter == checkedAdapter) {
+            position = checkedPosition;
+        }
+        showMenu(adapter, position);
+    }
+
+    /**
+     * Opens the menu with the row at position checked and scrolled into view. Pass
+     * ListView.INVALID_POSITION to open it with no row checked; a position outside the adapter's
+     * range is treated the same way. The position is remembered for this adapter, so a later
+     * showMenu(adapter) call checks the same row. Like showMenu(adapter) it needs a prior init.
+     */
+    public void showMenu(BaseAdapter adapter, int position) {
         if (adapter == null) {
             Log.e("TopMenuUtils", "ShowPopMenu-->param err");
             return;
         }
         // 下拉式 弹出 pop menu
         listView.setAdapter(adapter);
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+            checkedPosition = position;
+        } else {
+            checkedPosition = ListView.INVALID_POSITION;
+        }
+        checkedAdapter = adapter;
 
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Returns the row last tapped or set for the adapter shown most recently, or
+     * ListView.INVALID_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Forgets the checked row, so the next showMenu(adapter) opens with nothing checked.
+     */
+    public void clearCheckedItem() {
+        checkedPosition = ListView.INVALID_POSITION;
+        checkedAdapter = null;
+        if (listView != null) {
+            listView.clearChoices();
+        }
     }
 
     //菜单点击事件监听
@@ -105,6 +154,8 @@
             if (item != null) {
 
                 int itemType = item.getType();
+                // Remembered before the listener runs, so it already sees the new checked row.
+                checkedPosition = position;
                 if (listener != null) {
                     listener.onMenuItemClick(itemType, position, item);
                 }
